The guides screen has no Up button in its action bar. The only way out of a guide detail is the system back key, and it steps back through the history one entry at a time. If a user has opened a detail on top of another detail, they have to press back several times to reach the list. Guides should offer an Up button on both the list and the details. On a detail, Up should return straight to the guide list. On the list, Up should close the screen the same way back does. The system back behaviour must not change.

Today the activity handles navigation only in `onBackPressed`. If the view holds a `GuideListFragment`, it calls `finish()` and then `overridePendingTransition` with the left-slide pair. Otherwise it looks at the back stack count: with more than one entry it pops a single entry, and with one or fewer it finishes. Nothing in the activity turns on the home-as-up affordance or responds to `android.R.id.home`. Even if the theme shows an action bar, it has no Up arrow, and a press on home would reach the default `onOptionsItemSelected` and do nothing useful. That is the gap.

Up and back mean different things here, and the back stack setup makes the difference easy to express. Each entry's name equals its fragment's tag, and the list is added under "guide_list_fragment" as the first entry. Back walks the history, so it should keep popping one entry. Up means "go to the parent": the list is the parent of every detail, and the caller (probably the subwoofer list, which starts this activity through an intent) is the parent of the list. So on a detail I can call `popBackStackImmediate` with the list's entry name and flags 0. That pops every entry above the list entry but keeps the entry itself. I use the immediate variant because its boolean result tells me whether anything was popped. If it returns false, the list entry is missing or already on top, there is nothing inside the activity to go up to, and I fall back to `finish()`, the same thing back does when it has nowhere to go.

I considered a shorter route: have Up simply call `onBackPressed`. That is wrong for a stack such as list → detail A → detail B, where Up would land on detail A rather than the list. I also considered showing the arrow only while a detail is in view, using a back stack listener. But the list does have a parent, the screen that launched the activity, so the arrow belongs on every page. A single `setDisplayHomeAsUpEnabled(true)` in `onCreate` covers it, with no listener to register and later remove. `getSupportActionBar()` can return null if the layout's theme has no action bar, so that call is guarded and the screen still works without one.

The list branch now needs the finish-plus-slide pair from two places, so I move those two lines into a small private helper. `onBackPressed` calls the helper instead, and back behaves exactly as before. The "guide_list_fragment" literal also now appears in two places, so it becomes one private constant. The value stays the same, because the restored back stack names from saved state must still match it. I leave the else branch of `onBackPressed` as it is, plain `finish()` with no animation, and Up's fallback matches it. Any other menu item still goes to `super.onOptionsItemSelected`. For home I return true after handling it.

Examples. Stack [guide_list_fragment, detail A, detail B] with detail B in view: today, Up does nothing and back pops to detail A. With the change, Up pops both detail entries in one step, the list is in view, and one entry remains. Back still pops to detail A. Stack [guide_list_fragment] with the list in view: Up finishes the activity with slide_in_from_left and slide_out_right, the same result as pressing back.

There are some edge cases. `popBackStackImmediate` throws after state has been saved, but menu clicks only arrive while the activity is resumed, so this cannot happen from this handler. After a rotation, the fragment manager restores the same named entries from saved state, so the pop-to-name lookup keeps working. The up arrow is set again on every `onCreate`, including the restore path, because the call sits before the saved-state check.

A Robolectric test alongside the existing `buildActivity(GuidesActivity.class, intent).setup()` should cover three things. First, the support action bar has home-as-up enabled. Second, a home menu click with the list in view leaves the activity finishing. Third, after two detail fragments are pushed under their own tags, a single home click leaves the list in view with a back stack count of 1. A back press from the same state should still leave two entries, which confirms back was not changed.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import app.logging.AppLogger;
 import com.tortenor.db_subwoofers.core.R;
@@ -16,6 +18,15 @@
  * Guides activity is used to hold a guide list fragment and guide detail fragment.
  */
 public final class GuidesActivity extends AppCompatActivity {
+
+  /** Tag of the guide list fragment, which is also the name of its back stack entry. */
+  private static final String GUIDE_LIST_TAG = "guide_list_fragment";
+
+  /** Closes the activity with the slide used when leaving from the guide list. */
+  private void finishWithSlide() {
+    finish();
+    overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_right);
+  }
 
 
   private void restoreTopFragment() {
@@ -37,8 +48,7 @@
     // With the list in view, back closes the activity. With a detail over the list there are two
     // entries, so one pop returns to the list.
     if (fragment instanceof GuideListFragment) {
-      finish();
-      overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_right);
+      finishWithSlide();
     } else {
       int backStackCount = fragmentManager.getBackStackEntryCount();
       AppLogger.debug("%d items in back stack with %s in view", backStackCount, fragment);
@@ -56,10 +66,35 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_single_fragment);
+    // Both the list and a detail have somewhere to go up to: the list leads back to the caller and
+    // a detail leads to the list.
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
     if (savedInstanceState == null) {
-      getSupportFragmentManager().beginTransaction().add(R.id.single_fragment_container, GuideListFragment.newInstance(), "guide_list_fragment").addToBackStack("guide_list_fragment").commit();
+      getSupportFragmentManager().beginTransaction().add(R.id.single_fragment_container, GuideListFragment.newInstance(), GUIDE_LIST_TAG).addToBackStack(GUIDE_LIST_TAG).commit();
     } else {
       restoreTopFragment();
     }
   }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != android.R.id.home) {
+      return super.onOptionsItemSelected(item);
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment fragment = fragmentManager.findFragmentById(R.id.single_fragment_container);
+    AppLogger.debug("onOptionsItemSelected up with %s in view", fragment);
+    // Unlike back, which steps through the history one entry at a time, up returns straight to the
+    // list by popping every entry above the list's entry. If nothing can be popped there is no
+    // parent within the activity, so it finishes as back would.
+    if (fragment instanceof GuideListFragment) {
+      finishWithSlide();
+    } else if (!fragmentManager.popBackStackImmediate(GUIDE_LIST_TAG, 0)) {
+      finish();
+    }
+    return true;
+  }
 }
